In big video rows, while playback is enabled and the play area itself is not clickable, every touch-down on that area is thrown away. This also covers any button or other clickable control placed inside the area, so such a control can never be tapped: its gesture never starts. A touch that begins on a visible clickable control inside the play area should reach that control. Touches on the rest of the area must still be dropped as they are now, so that the row does not react to them, and touches outside the area must keep working.

The filter looks at a touch-down only when playEnabled is set and playArea is not clickable. It then takes the play area's position on screen, builds a rectangle from its width and height, and sets ret to false whenever the raw touch point lies in that rectangle. The question it asks is purely geometric: is the finger over the play area or not. It never asks what lies under the finger.

That is too coarse because of where the filter sits. onFilterTouchEventForSecurity is consulted by the row before the touch goes to its children, so a false result withholds the event from the whole subtree and not only from the row's own click handling. A control nested in the play area therefore never receives ACTION_DOWN, and without that it cannot produce a click. The existing isClickable test covers only the case where the play area itself takes clicks; a clickable child in a plain container is treated as empty space.

I want to keep the drop as the default and carve out one exception: the touch-down passes if a visible, clickable view below playArea contains the point. Such a view normally consumes the gesture in its own onTouchEvent, so the row still does not treat the tap as its own, which is the purpose stated in the header comment. Making the play area clickable would also let touches through, but it would change who handles a tap on the bare video, and that is not wanted. Letting everything through and cancelling the row's click later would be more intrusive, since the row could already show a pressed state.

The search has to be recursive, because a control may sit inside an intermediate container. I descend only into children that are VISIBLE and contain the point, so a hidden button does not open a hole in the blocked area, and neither does a button whose parent is hidden. If a non-clickable view overlaps a clickable one, any match is still the right answer: ordinary dispatch offers the touch to the next child when the upper one does not consume it. A disabled control that is clickable also counts, since such a view still consumes touches without acting on them.

The same rectangle test is now needed for the play area and for each child, so it moves into a small helper that works from getLocationOnScreen and the raw event coordinates. touchBounds can still be reused across the recursion, because the helper fills it and reads it before returning, and nothing relies on its contents afterwards. The edges keep their meaning as well: RectF.contains includes left and top and excludes right and bottom.

Take the play area from the comment, at (0, 300) and sized 720x400, with a clickable 96x96 button at (312, 452) inside it. A down at raw (360, 500) lies in the play area, so today ret becomes false and the button gets nothing. With the new check the button's rectangle spans x 312 to 408 and y 452 to 548, the point is inside, and ret stays true. A down at raw (100, 500) misses the button, so ret is false both before and after. At raw (360, 800) the point is below the area and ret is true either way.

If playArea is not a ViewGroup there are no children to search, and the result is exactly today's. Anything thrown during the search still ends in the existing catch, before ret is assigned, so the superclass's answer stands as it does now. One consequence to check is a player view inside the area that is clickable for its own reasons: it would start to receive touches that are dropped today. That follows from the rule, but the layouts that fill playArea should be looked at with it in mind.

A test should pin down five touch-downs with playback enabled: on bare play area, on a visible clickable child, on the same child when it is not VISIBLE, on a clickable grandchild inside a plain container, and outside the area. The first and third must be dropped, the others passed on. A sixth case with a leaf view as playArea would guard the path without children. The header comment also needs to state the exception, since it currently describes the drop as unconditional within the area.

@@ -1,7 +1,8 @@
 /*
  * A list row that drops a touch-down landing on the video play area while playback is enabled and
  * that area is not clickable. Dropping the event keeps the row from receiving the gesture start
- * there.
+ * there. A touch-down on a visible clickable control inside that area is let through, so that the
+ * control can handle it.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.newsitem.streategy.VideoStrategy;
@@ -48,24 +51,44 @@
                 if (videoHolder.playEnabled
                         && !videoHolder.playArea.isClickable()
                         && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Both the play area's location and getRawX/getRawY are in screen coordinates,
-                    // so the bounds check is not affected by scrolling or nesting.
-                    int[] localtion = { 0, 0 };
-                    videoHolder.playArea.getLocationOnScreen(localtion);
-                    touchBounds.left = localtion[0];
-                    touchBounds.top = localtion[1];
-                    touchBounds.right = touchBounds.left
-                            + videoHolder.playArea.getWidth();
-                    touchBounds.bottom = touchBounds.top
-                            + videoHolder.playArea.getHeight();
                     // For example, a play area at (0, 300) sized 720x400 covers raw y from 300 to
-                    // 700. A down at raw (100, 500) makes ret false, and the event is dropped.
-                    ret = !touchBounds.contains(event.getRawX(),
-                            event.getRawY());
+                    // 700. A down at raw (100, 500) makes ret false, and the event is dropped,
+                    // unless a clickable control inside the play area lies under it.
+                    ret = !isTouchInside(videoHolder.playArea, event)
+                            || isOnClickableChild(videoHolder.playArea, event);
                 }
             } catch (Exception e) {
             }
         }
         return ret;
     }
+
+    // Both the view's location and getRawX/getRawY are in screen coordinates, so the bounds check
+    // is not affected by scrolling or nesting.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = { 0, 0 };
+        view.getLocationOnScreen(location);
+        touchBounds.left = location[0];
+        touchBounds.top = location[1];
+        touchBounds.right = touchBounds.left + view.getWidth();
+        touchBounds.bottom = touchBounds.top + view.getHeight();
+        return touchBounds.contains(event.getRawX(), event.getRawY());
+    }
+
+    // Searches all levels below the view. Hidden children are skipped with everything in them.
+    private boolean isOnClickableChild(View view, MotionEvent event) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && isTouchInside(child, event)
+                    && (child.isClickable() || isOnClickableChild(child, event))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
